The publisher grid can only show the list it was built with. A new list of publishers, for example after a reload, means either building a new adapter or mutating the original list and notifying by hand. Swapping in a fresh list should be possible in one step, with the grid redrawn.

The adapter stores the `List<PublishersData>` passed to its constructor in `itemList`. It reads that same reference on every bind and every `getItemCount` call, and nothing else can change the reference. The publisher fragment builds the adapter around `publisherOpenList`. If the fragment later gets a fresh list object, the adapter keeps the old one. The only ways to update the grid today are to mutate that first list in place and then call a notify method, or to build and attach a whole new adapter, which also means calling `setDataFromPublisherFragment` again. Both are awkward for a routine refresh.

I want a public method that takes a new publisher list, stores it in `itemList` and calls `notifyDataSetChanged()`. A full notify fits here. The old and new lists are independent objects, so the adapter has no sound way to compute item-level changes. It also keeps every bound cell consistent: the click listener takes the title from the `position` captured at bind time, and rebinding every cell keeps those positions in line with the new list. I leave the constructor and `setDataFromPublisherFragment` as they are, so the existing caller compiles and behaves exactly as before. The ids set earlier stay in place across a swap, because the new method does not touch them.

The adapter keeps the new list by reference, as the constructor does, so the rule that later in-place changes need a notify call still holds. The header comment describes how the list is held, so it has to mention the new way to replace it. I do not accept null: `getItemCount` calls `size()` on the stored list, and a null would fail there. I document that an empty list should be passed to clear the grid. A test should check that `getItemCount` reflects the new list's size right after the call, and that a bind at position 0 shows the new first publisher's name.

Example: the adapter starts with a list of 3 publishers, and a reload produces a separate list of 5. Today `getItemCount` still returns 3 and the cells show the old names. After the new method is called with the 5-item list, `getItemCount` returns 5, and a tap on the first cell sends the new first publisher's name as the `title` extra.

@@ -4,7 +4,8 @@
  * an image opens LibraryDescriptionActivity and passes it the ids stored by
  * setDataFromPublisherFragment, the source search marker and the tapped publisher's name. The
  * adapter keeps the list it is given and reads it on every bind and count, so changes to that list
- * appear only after the adapter is notified.
+ * appear only after the adapter is notified. A different list can be swapped in with setPublishers,
+ * which also redraws the whole grid.
  */
 package com.app.knimbusnewapp.adapter;
 
@@ -46,6 +47,16 @@
         this.orgId = orgId;
         this.loginId = loginId;
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Replaces the publishers shown in the grid and redraws every cell. The list must not be null;
+     * pass an empty list to clear the grid. The adapter keeps the given list by reference, so later
+     * changes to it still need a notify call. Ids set by setDataFromPublisherFragment are kept.
+     */
+    public void setPublishers(List<PublishersData> publishers){
+        this.itemList = publishers;
+        notifyDataSetChanged();
     }
 
     public SourceRecyclerViewAdapter(Context context, List<PublishersData> itemList, String squarImagesPath, String rectangleImagesPath,
